A TV package in the reply can only be reached by walking every group and then every package inside it. Code that holds just a package's numeric id needs to get that package straight from the reply data, or from a single group. An id that is not there, or a list that was never filled in, should give null rather than an exception. Existing accessors keep working as they do.

The reply data keeps its packages two levels down: a list of groups, each with a groupName and its own groupDetailList. Around both lists there is only plain storage, with setGroupList and setGroupDetailList assigning what they are given. So anyone who has an id and wants the package must write a nested loop and remember that either list may still be null. The activity hands getGroupList() straight to an adapter, which suits display but does not help once only the id is known. Since this class owns the two-level shape, the search belongs here too.

I want the lookup on both levels, with the outer one relying on the inner one. GroupListBean searches its own packages and DataBean asks each group in turn, so each class touches only the list it holds. A single nested loop in DataBean would also work, but it would reach into the group's list and leave nothing for code that has only one group, as the adapter does when it takes one by position. Building a map keyed by id is another option, but the setters can replace either list at any time, so the map would need to be kept in step. A plain scan always reads the current lists.

Take two groups, the first with packages 11 and 12, the second with package 21. Today, getting 21 means the caller loops over both groups and compares ids itself. With the lookup, findPackage(21) on the data gets null from the first group, moves on and returns the package from the second. findPackage(99) gets null from both groups and returns null. Asking the first group alone for 21 also gives null, because a group answers only for itself.

A null groupDetailList in one group must not end the whole search, so the group reports null and the outer loop carries on to the next. A null groupList gives null at once. If the same id sits in two groups, the first in list order wins, and the comment says so. An id of 0 gets no special treatment: it matches a package whose getId() returns 0, which could be one that was never given an id. I do not guard against null entries inside the lists; a reply containing those probably already breaks the screens that draw the groups.

I name the method find rather than get so that it does not look like another property beside the bean accessors. No field is added, and the existing setters stay as they are, so the reply should be read just as before. Tests should pin a hit in a later group, a miss, a null groupList, a null groupDetailList ahead of a group that does hold the id, and a duplicate id resolving to the earlier group.

@@ -69,6 +69,24 @@
             this.groupList = groupList;
         }
 
+        /**
+         * Searches the groups in list order for the package with this id.
+         *
+         * @return the first match, or null if no group holds it or groupList is not set
+         */
+        public GroupListBean.GroupDetailList findPackage(int id) {
+            if (groupList == null) {
+                return null;
+            }
+            for (GroupListBean group : groupList) {
+                GroupListBean.GroupDetailList found = group.findPackage(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public static class GroupListBean {
             private String groupName;
             private List<GroupDetailList> groupDetailList;
@@ -87,6 +105,23 @@
 
             public void setGroupDetailList(List<GroupDetailList> groupDetailList) {
                 this.groupDetailList = groupDetailList;
+            }
+
+            /**
+             * Searches this group alone for the package with this id.
+             *
+             * @return the first match, or null if there is none or groupDetailList is not set
+             */
+            public GroupDetailList findPackage(int id) {
+                if (groupDetailList == null) {
+                    return null;
+                }
+                for (GroupDetailList detail : groupDetailList) {
+                    if (detail.getId() == id) {
+                        return detail;
+                    }
+                }
+                return null;
             }
 
             /**
